When a step in these shell tests fails, the report says almost nothing useful. A hidden tab panel fails as "expected 0 but was 8". A wrong page gives only the two class names, with no word on which tab was tapped. An empty page container fails with no message at all. In the QR scanner test, a renamed menu row or a missing dialog ends in a bare NullPointerException. Each failure should say which step broke and what the screen actually held, so it can be diagnosed from the report without rerunning the test under a debugger.

Today `shown` walks the fragment manager and keeps the one fragment in frame_container_2 that is visible. It has two checks. A second visible fragment trips `assertTrue("one page at a time", ...)`, and no visible fragment trips `assertNotNull(visible)`. The second check has no message at all. Neither check says which fragments were in the container or what state they were in. Yet that is the first thing I would need to know: was the expected page added but hidden, never added, or replaced by something else?

`tap` has the same gap. `assertEquals(View.VISIBLE, panel.getVisibility())` fails as a bare integer comparison. For a GONE panel that reads expected 0 but was 8. It does not name the panel, and it does not name the step label the caller passes in `screen`, such as "shell-trade". The page check after the tap compares simple class names with no message either. With five taps in a row, a failure does not say whether the trade tab or the vault tab went wrong.

The opening step of the tab test has the same problem. It asserts `shown(main) instanceof MainPageNoWalletFragment`, which fails as a plain AssertionError and never says which page came up instead.

The QR scanner test is the weakest. `ShadowDialog.getLatestDialog()` returns null when the menu button opened no dialog, and the chained `findViewById` then throws a NullPointerException. The loop taps every row whose text equals the scan-QR label. If none matches, for example because the menu now uses a different string, the loop just ends. `getNextStartedActivity()` then returns null, and `opened.getComponent()` throws another NullPointerException. The real cause is one or two steps earlier and invisible in the report.

My aim is to make every existing check explain itself, and to turn the silent null paths into assertions with a message. I will not loosen anything. Each current assertion stays, with the same expected value and the same condition. The new checks only fail in cases that already fail today through an NPE.

For the page container, I will add a small static helper, `pages(main)`. It lists every fragment whose id is frame_container_2, in manager order, each with its simple class name and its state: visible, hidden, added but not visible, or not added. `shown` attaches this to both of its failure messages. `tap` attaches it to its page comparison, so a wrong page shows the whole container. I thought about logging the list to standard output on every call instead. But the output is only useful when something fails, and putting it in the assertion message keeps it with the failure in the test report. The string is built eagerly as the message argument. In `shown` that happens on every call, for the no-visible-page message, and again each time a visible fragment turns up. In `tap` it happens once per tap. With a handful of fragments that cost is negligible in a test.

For the panels, I will add `viewName(View)` and `visibility(int)`. `viewName` returns the resource entry name, such as panelThree's id name, when the view has an id. It falls back to the class name when the id is `View.NO_ID`, because `getResourceEntryName` would throw on that. `visibility` maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and any other value to its number. The panel check keeps the same expected and actual values. It only gains a message that starts with the step label.

Take the call `tap(main, main.binding.panelFour, "DexTradeFragment", "shell-trade")` with panelFour set to GONE. Today it reports expected:<0> but was:<8>. With the message it reads "shell-trade: tab panel" followed by the panel's id name and "is GONE", and then the same expected:<0> but was:<8> that JUnit appends. Now suppose the tap works but the container shows MarketControlFragment. The message names the step and the panel, then lists something like MarketControlFragment visible and DexTradeFragment not added, before JUnit's own expected/actual pair.

For the first page, I will keep the `instanceof` check exactly. I store the fragment first so the message can name its class.

In the QR test, I will pull the dialog into a local and assert it is not null with a message saying the menu button opened no dialog. The loop keeps tapping every matching row, as it does now. It also collects every row's text into a quoted list and counts the matches. After the loop, an assertion requires at least one match and prints the scan label with all the row texts. That is stricter than today only where today ends in an NPE anyway: with zero matches, nothing is started and `opened` is null. It never rejects a run that passes now, because a passing run must have tapped the scan row. I will not require exactly one match. Two matching rows would pass today, and the task is diagnostics, not a new rule about the menu.

After `getNextStartedActivity()`, a `assertNotNull` with a message covers the case where the tap started nothing. The component check then gets a message that prints the whole intent. The "ScanQRCode" extra check prints the intent's extras, so a wrong route name shows what was actually sent.

The `openMain` handover also gets a guard. If `DexRun.handOver()` returns null, `buildActivity` would probably still build a MainActivity from a null intent and fail somewhere less obvious. An `assertNotNull` saying the splash handed over no intent points straight at the splash. It is probably safe to assume a passing run gets a non-null intent there, since MainActivity presumably reads its intent during setup. That still has to be checked against a full run, but if it ever returned null the later steps would be testing the wrong thing anyway.

The javadoc on `shown` needs a small correction so it says failures list the container's pages. The file header still describes `tap` accurately: it checks visibility, taps, compares the simple name and calls `Screens.show`. No new imports are needed. `Dialog` and `TextView` are written fully qualified, as the test already does for other framework classes. Everything else used comes from `View`, `Fragment` and the assertions already imported. Nothing outside the file calls these helpers, and the labels and expected names stay exactly as they are.

@@ -66,6 +66,7 @@
         // MainActivity is built from the intent DexRun.handOver yields, taken only after the
         // splash has been set up.
         Intent next = quanolio.defi.wallet.DexRun.handOver();
+        assertNotNull("DexRun.handOver gave no intent after the splash was set up", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs queued main-looper work such as fragment transactions, so the first page is
         // attached before the test inspects it.
@@ -75,18 +76,55 @@
 
     /**
      * Looks only at fragments in frame_container_2 that are visible; a second visible one fails
-     * the test and none fails it too, so the result is never null.
+     * the test and none fails it too, so the result is never null. Both failures list the pages
+     * the container held.
      */
     static Fragment shown(MainActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == quanolio.defi.wallet.R.id.frame_container_2 && f.isVisible()) {
-                assertTrue("one page at a time", visible == null);
+                assertTrue("one page at a time, but " + pages(main), visible == null);
                 visible = f;
             }
         }
-        assertNotNull(visible);
+        assertNotNull("no visible page; " + pages(main), visible);
         return visible;
+    }
+
+    /**
+     * Names every fragment in frame_container_2 with its state, in the manager's order, so a
+     * failed page check says what was there instead of only what was expected.
+     */
+    static String pages(MainActivity main) {
+        StringBuilder out = new StringBuilder("pages in frame_container_2: [");
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != quanolio.defi.wallet.R.id.frame_container_2) continue;
+            if (count++ > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible"
+                    : f.isHidden() ? " hidden" : f.isAdded() ? " added but not visible" : " not added");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** VISIBLE, INVISIBLE or GONE for the three visibility values, the number for anything else. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -94,9 +132,12 @@
      * page is then checked by simple class name as a string.
      */
     void tap(MainActivity main, View panel, String expected, String screen) throws Exception {
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        String name = viewName(panel);
+        assertEquals(screen + ": tab panel " + name + " is " + visibility(panel.getVisibility()),
+                View.VISIBLE, panel.getVisibility());
         Screens.tap(panel);
-        assertEquals(expected, shown(main).getClass().getSimpleName());
+        assertEquals(screen + ": tapping " + name + " showed the wrong page; " + pages(main),
+                expected, shown(main).getClass().getSimpleName());
         Screens.show(main, screen);
     }
 
@@ -104,7 +145,8 @@
     public void theTabBarSwitchesThePages() throws Exception {
         MainActivity main = openMain();
         // No wallet was saved in setUp, so the first page is the no-wallet home.
-        assertTrue(shown(main) instanceof MainPageNoWalletFragment);
+        Fragment first = shown(main);
+        assertTrue("first page was " + first.getClass().getSimpleName(), first instanceof MainPageNoWalletFragment);
         tap(main, main.binding.panelThree, "MarketControlFragment", "shell-market");
         tap(main, main.binding.panelFour, "DexTradeFragment", "shell-trade");
         tap(main, main.binding.panelOne, "InvestFragment", "shell-earn");
@@ -119,18 +161,31 @@
         Screens.tap(home.binding.g);
         // The menu is the latest dialog; the first child of its content frame holds one TextView
         // per row.
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the home menu button opened no dialog", menu);
+        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) menu
+                .findViewById(android.R.id.content)).getChildAt(0);
         String scan = app.getString(quanolio.defi.wallet.R.string.btn_scan_qr);
+        StringBuilder seen = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row whose text equals the scan-QR label is tapped; contentEquals compares the
             // CharSequence without turning it into a String first.
-            if (scan.contentEquals(((android.widget.TextView) rows.getChildAt(i)).getText())) Screens.tap(rows.getChildAt(i));
+            CharSequence text = ((android.widget.TextView) rows.getChildAt(i)).getText();
+            if (i > 0) seen.append(", ");
+            seen.append('"').append(text).append('"');
+            if (scan.contentEquals(text)) {
+                Screens.tap(rows.getChildAt(i));
+                matched++;
+            }
         }
+        assertTrue("no menu row reads \"" + scan + "\"; rows were [" + seen + "]", matched > 0);
         // getNextStartedActivity takes the intent off the queue, so the tap must have started
         // exactly the activity checked next.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(quanolio.defi.wallet.activity.RNContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ScanQRCode", opened.getStringExtra("name"));
+        assertNotNull("tapping the scan row started no activity", opened);
+        assertEquals("started " + opened, quanolio.defi.wallet.activity.RNContainerActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("extras were " + opened.getExtras(), "ScanQRCode", opened.getStringExtra("name"));
     }
 }
